The video like test presses the like box only once, so it checks a single direction, and which one depends on how the item starts. Cover taking the press back too: the row and the server must both return to the starting count.

The like test reads whether the box is checked, clicks it once, waits for the state to flip, and compares the text and the server's likeNum with a count one higher or one lower. The expectation adapts to the starting state, so a run exercises either liking or unliking, never both. Nothing checks that a row which has just been toggled can be toggled again correctly.

That second press is where a row can go wrong, because it has to work from the state the first press left behind. Take an item with 5 likes that is not liked. Today the test expects "6" on the box and 6 from the server, then ends. A row that added one on every press would satisfy that. With a second press the test expects "5" and 5, and such a row would show "7" and fail. For an item that starts liked with 5, the expected counts are 4 and then 5, so both directions are covered whatever the start.

Both presses need the same click, wait and pair of comparisons, so I move them into one helper that takes the box and the expected count. Copying the block would need a second captured state variable and would let the two halves drift apart. The helper reads the checked state itself on each call, so the wait is always for a flip from the current state. I pass the count in rather than computing it there, because the second expectation should be the likeNum read before any click, not a figure derived from the first result.

The first expected count has to be worked out before the first click, since it depends on the box's original state. Both existing comparisons stay and now run after each press. The test keeps using the same CheckBox, which assumes the row is probably not rebound to another view after a like; the present comparisons on that box already lean on this. The server check still reads the first video of type "1".

@@ -81,6 +81,18 @@
         return list(activity, page);
     }
 
+    /**
+     * Clicks the like box of the first video once, waits for it to flip, and expects the count
+     * both on the box and from the server.
+     */
+    private static void toggleLike(CheckBox like, int count) {
+        boolean liked = like.isChecked();
+        like.performClick();
+        idleUntil(() -> like.isChecked() != liked);
+        assertEquals(String.valueOf(count), like.getText().toString());
+        assertEquals(count, items("1").get(0).likeNum);
+    }
+
     @Test
     public void eachTabListsItsKind() {
         // An empty token runs the tabs logged out, so the lists must load without a login.
@@ -113,14 +125,12 @@
         // Row 1 is taken for the server's first item because the adapter holds one row more than
         // the items.
         CheckBox like = row(videos, 1).findViewById(R.id.likeBox);
-        boolean liked = like.isChecked();
-        like.performClick();
-        idleUntil(() -> like.isChecked() != liked);
         // If the item had 5 likes and was not liked, the box must show "6" and the server must now
         // answer 6.
-        int count = first.likeNum + (liked ? -1 : 1);
-        assertEquals(String.valueOf(count), like.getText().toString());
-        assertEquals(count, items("1").get(0).likeNum);
+        int count = first.likeNum + (like.isChecked() ? -1 : 1);
+        toggleLike(like, count);
+        // The second click takes the first one back, so both must be at 5 again.
+        toggleLike(like, first.likeNum);
     }
 
     @Test
